The hint refill clock in the preferences cannot cope with a device clock that is turned back. A stored refill date in the future makes the elapsed hours negative, so refills can stall for hours. Advancing when no date is stored counts from 1970, which produces an absurd number of elapsed hours. There is also no way to show players how long until the next hint, or to stop the clock while hints are full. The refill clock should never pass the present, start from now when unset, be stoppable, and report the minutes left until the next refill.

Today the refill clock is a single long under "hint_refill_date". rememberHintRefillDate stores the current time. advanceHintRefillDate adds a number of hours to whatever getLong returns. getHoursFromHintRefillDate divides the difference from now by HOUR and truncates. Each of the three spells the key out as a literal. The tests set and check the key by that exact name, so the stored name and format must stay as they are.

The first weakness is a date that lies ahead of the present. That happens if the player stores a refill date and then turns the device clock back. The comment in getHoursFromHintRefillDate says a date up to an hour in the future gives 0. That is true only up to an hour, because Java division truncates toward zero. A date 90 minutes ahead gives -5,400,000 / 3,600,000, which is -1. A date five hours ahead gives -5. A caller that waits for the hours to reach a refill period then has to sit through the offset before the normal wait begins. A caller that turns hours into a count of new hints would get a negative count. Either way the clock stalls until real time catches up with the stored date.

The second weakness is the comment in advanceHintRefillDate, which admits that without a stored date getLong gives 0. Advancing by 3 then stores 10,800,000, three hours after the epoch. The next call to getHoursFromHintRefillDate returns the hours since 1970, hundreds of thousands of them. Any caller that hands out a hint per period would grant a flood of hints.

I fix both in one private reader, readHintRefillDate, which takes the current time as an argument. With nothing stored it returns now. With a stored date later than now, it writes now back through putLong and returns now. Otherwise it returns the stored value unchanged. Writing the repaired value back matters. If I only clamped the returned value, the future date would stay in storage and would be repaired again on every read. Meanwhile the elapsed hours would sit at 0 until real time passed the stored date, and that is the same stall I am trying to remove. By storing now, the clock restarts counting from the present.

I pass the time in rather than reading System.currentTimeMillis inside the helper. That way each public method reads the clock once. If getHoursFromHintRefillDate read the time once in the helper and again for the subtraction, the two readings could differ by a millisecond. I would rather the comparison and the difference rest on the same instant, so that a date repaired to now gives exactly 0.

getHoursFromHintRefillDate keeps its early return of 0 when no key is stored. It now subtracts the repaired date. The 3 h 59 min case still gives 3. The five-hours-ahead case now gives 0 instead of -5, and the stored date becomes the present, so the next refill period starts counting from there. I also rewrite the comment, because the "up to an hour" wording would otherwise describe the old behaviour.

advanceHintRefillDate goes through the same reader, so an unset clock starts from now instead of from zero. I also cap the result at now with Math.min. The advance is meant to consume hours that have already elapsed, so a correct call never passes the present, and the existing example still holds: a date 3 h 1 min ago advanced by 3 becomes 1 min ago. Advanced by 4, the same date would land 59 minutes in the future. The reader would then silently reset it on the next read. Capping makes the outcome explicit and the same either way: the date becomes now. Callers that only advance by elapsed hours see no difference. The only change they could notice is the unset case, which moves from three hours after the epoch to the present. I will still check that the hint code elsewhere only ever advances by hours it has read back. It probably does, since the example in the comment is written that way.

For the countdown I add getMinutesUntilNextHintRefill, which takes the hours per refill. The class does not know the refill period; that belongs to whoever hands out hints, so the caller supplies it. The method returns 0 when no date is stored, since no refill is pending then. It also returns 0 when the period is not positive, which avoids a modulo by zero. Otherwise it takes the elapsed time modulo the period and rounds the remainder up to whole minutes. Rounding up keeps a countdown from showing 0 while a refill is still seconds away. With a three-hour period, a date one hour ago gives 120 minutes. A date exactly now gives 180. A date 3 h 1 min ago gives 179, because the first period is already due and the next is counted. Thirty seconds left gives 1. The modulo means the answer stays sensible even if the caller has not yet advanced the date for periods that have already passed.

To stop the clock while hints are full, I add hasHintRefillDate and forgetHintRefillDate. Forgetting uses the Preferences remove call and flushes at once, in line with every other setter here. After it, getHoursFromHintRefillDate returns 0 and the countdown returns 0. A later rememberHintRefillDate starts a fresh period. A later advanceHintRefillDate also starts from now rather than from the epoch, which is exactly what the unset handling above guarantees. Without these two methods a caller could only overwrite the date, and it could not tell "never started" from "started long ago".

The key literal already appears in five places, so I pull it into a private constant, HINT_REFILL_DATE, with the same value. Because the constant is private and the stored name is identical, the tests that read the store by name keep working. I add a MINUTE constant beside HOUR for the countdown. HOUR stays as it is, together with its note about fitting an int. hoursPerRefill * HOUR and hours * HOUR both widen to long because HOUR is long, so a large hour count cannot overflow an int.

Nothing used by Application or RateAsker changes. The first-run date, run counter, rating flag and solved counter are untouched, and the class header comment only gains a sentence about the refill clock. Storing now from inside a getter is a side effect, but it is the same kind of immediate put and flush the class already does in every setter, so it fits the file's habits.

A test should pin down several things. A hint_refill_date set five hours ahead must give 0 hours and be rewritten to a value no later than the current time. Advancing with the key removed must store a value close to now, not 10,800,000. Advancing a date 3 h 1 min old by 4 must leave it at now. The countdown must give 180 for a date set to now with a period of 3 and 0 once the key is forgotten. A period of 0 must return 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes run counters, interstitial flags, hint counts, the hint refill time and rating
  * state in the "flowxmas" preferences. Each setter puts its key and flushes at once, so nothing
- * waits for a later save.
+ * waits for a later save. The hint refill date never lies ahead of the present: a date left there
+ * by a clock that was turned back is moved to now when it is read.
  */
 package com.welsanix.flowxmas.preferences;
 
@@ -17,6 +18,16 @@
 	 * Milliseconds in an hour, 3,600,000, which still fits an int before it is widened.
 	 */
 	private static final long HOUR = 60 * 60 * 1000;
+
+	/**
+	 * Milliseconds in a minute, used to report the time left until the next hint refill.
+	 */
+	private static final long MINUTE = 60 * 1000;
+
+	/**
+	 * Key of the hint refill date. The tests read the same name, so it must not change.
+	 */
+	private static final String HINT_REFILL_DATE = "hint_refill_date";
 
 	/**
 	 * The tests read this same "flowxmas" store by name to set or check keys such as
@@ -71,25 +82,55 @@
 	}
 
 	public void rememberHintRefillDate() {
-		putLong("hint_refill_date", System.currentTimeMillis());
+		putLong(HINT_REFILL_DATE, System.currentTimeMillis());
+	}
+
+	public boolean hasHintRefillDate() {
+		return preferences.contains(HINT_REFILL_DATE);
+	}
+
+	/**
+	 * Stops the refill clock, for example while all hints are available. A later remember or
+	 * advance starts it again from now.
+	 */
+	public void forgetHintRefillDate() {
+		preferences.remove(HINT_REFILL_DATE);
+		preferences.flush();
 	}
 
 	public void advanceHintRefillDate(int hours) {
-		// Without a stored date getLong gives 0, so the new date counts from zero. Example: a date
-		// 3 h 1 min ago advanced by 3 becomes 1 min ago.
-		putLong("hint_refill_date", preferences.getLong("hint_refill_date") + hours * HOUR);
+		long now = System.currentTimeMillis();
+		// Without a stored date the clock starts now rather than at zero, and the result never
+		// passes the present. Example: a date 3 h 1 min ago advanced by 3 becomes 1 min ago,
+		// advanced by 4 it becomes now.
+		putLong(HINT_REFILL_DATE, Math.min(readHintRefillDate(now) + hours * HOUR, now));
 	}
 
 	/**
 	 * Whole hours since the remembered refill date, 0 when there is none.
 	 */
 	public int getHoursFromHintRefillDate() {
-		if (!preferences.contains("hint_refill_date")) {
+		if (!preferences.contains(HINT_REFILL_DATE)) {
 			return 0;
 		}
-		// Integer division truncates, so 3 h 59 min gives 3 and a date up to an hour in the future
-		// gives 0.
-		return (int) ((System.currentTimeMillis() - preferences.getLong("hint_refill_date")) / HOUR);
+		long now = System.currentTimeMillis();
+		// Integer division truncates, so 3 h 59 min gives 3. A date in the future, left by a clock
+		// that was turned back, is moved to now first and gives 0.
+		return (int) ((now - readHintRefillDate(now)) / HOUR);
+	}
+
+	/**
+	 * Minutes left, rounded up, until the refill date is a whole number of refill periods old.
+	 * 0 when no refill date is remembered or the period is not positive.
+	 */
+	public int getMinutesUntilNextHintRefill(int hoursPerRefill) {
+		if (!preferences.contains(HINT_REFILL_DATE) || hoursPerRefill <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long period = hoursPerRefill * HOUR;
+		long elapsed = (now - readHintRefillDate(now)) % period;
+		return (int) ((period - elapsed + MINUTE - 1) / MINUTE);
 	}
 
 	public int getLevelsSolvedSinceRateAsked() {
@@ -122,4 +163,20 @@
 		preferences.putLong(key, value);
 		preferences.flush();
 	}
+
+	/**
+	 * The remembered refill date, or now when there is none. A date ahead of now can only come
+	 * from a clock that was turned back; it is stored as now so the refill clock does not stall.
+	 */
+	private long readHintRefillDate(long now) {
+		if (!preferences.contains(HINT_REFILL_DATE)) {
+			return now;
+		}
+		long date = preferences.getLong(HINT_REFILL_DATE);
+		if (date > now) {
+			putLong(HINT_REFILL_DATE, now);
+			return now;
+		}
+		return date;
+	}
 }
